Nested containers in an in-app campaign can cut off their own content. The fixed height they receive comes from a measurement that ignores the container's padding and border, and that lets text run as wide as it likes instead of wrapping at the container's width. A padded container, or one with a long text, therefore loses its bottom part, and a pop-up's background image can be sized too short for wrapped content. Container heights should fit the content as it is really laid out, padding and wrapping included. Containers that already fit must keep their size.

The height of a container is decided in setContainerViewDimensions. It takes the campaign dimension, calls measureView on the view, and raises campaignDimension.height to the measured height when the measured one is larger. This is meant to guarantee that a container is never shorter than its content. The guarantee only holds if the measurement happens under the same conditions as the real layout, and at present it does not, for two separate reasons.

The first reason is ordering. createContainer calls setContainerViewDimensions as soon as the children are in place, and only later, inside the branch for containers other than the pop-up's own, calls styleContainerLayout. That method is where setPadding runs, with the padding plus the border width on each side. So the LinearLayout is measured with zero padding, gets a fixed height from that, and then has padding placed inside that height. The space for the children shrinks by exactly the amount that was never counted.

The second reason is the width. measureView passes UNSPECIFIED for both axes, so the view reports its natural size. A text that has no fixed width of its own is then measured on one long line. The container is not that wide, though, because its width comes from the campaign dimension. During real layout the text wraps, needs more lines, and finds a height that was computed for a single line. How often this happens depends on the widths the widget builder gives its views, which I still have to check, but the container should not rely on them.

Take a nested container with a background, 8 px padding, a 2 dp border and density 3. The inset is 8 + 6 = 14 px per side. Suppose the campaign height is 100 px and the children need 190 px. Today measureView reports 190, the height becomes 190, and the insets then leave 190 - 28 = 162 px for children that need 190. With the padding set first, measureView reports 218, the height becomes 218, and the children get their full 190 px.

For the width, take a container 600 px wide without padding that holds one wrapping text. Say the text is 900 px wide on one line and each line is 40 px high. Today the measurement gives 40 px, although the text takes two lines at 600 px. When the measurement is made at exactly 600 px, it gives 80 px. The two causes also interact: with 14 px insets the text only has 572 px to wrap in, so the padding must be in place before the width-bound measurement as well.

For the padding I split the existing setPadding code out of styleContainerLayout into applyContainerPadding and call it before setContainerViewDimensions. The alternative is to add the vertical padding to the computed height by hand. That would repeat the inset calculation in a second place, and it would still get the wrapping width wrong. With the padding on the view itself, LinearLayout counts it on both axes and measureView needs no knowledge of the style. The rule that border width only counts when both background and border exist moves over unchanged.

The pop-up's own container must stay out of this. Its padding belongs to the pop-up RelativeLayout around it, so padding the inner layout too would apply it twice. createContainer already tells this container apart by comparing lastContainerId with container.id. I need that answer three times now, so I compute it once as isPopUpContainer and use it for the padding, the params and the styling branch. The cast to ContainerStyle has to move above the measurement, because applyContainerPadding takes that type.

For the width, measureView gets a width parameter. A positive value becomes an EXACTLY spec, and anything else keeps the UNSPECIFIED spec. The platform's WRAP_CONTENT and MATCH_PARENT constants are negative, so if the campaign width is ever one of them, which is probably possible, no bogus pixel size reaches makeMeasureSpec. The parameter defaults to WRAP_CONTENT, so a call that passes only a view measures exactly as it does today. I prefer EXACTLY to AT_MOST because the container's width is fixed, and children that fill the parent should see the real width.

createPopUp needs the same treatment. It measures containerView directly to build targetDimension, and View.measure does not consult the view's own layout params, so the width set earlier has no influence on that call. If I left it unconstrained, the container would have a height based on wrapped text while targetDimension still carried the one-line height, and styleContainer would size a background from the smaller number. campaignDimension is already computed just above the call, so passing its width is enough. The width of targetDimension still comes from the campaign.

Some results must not move. A container whose campaign height already exceeds the padded, wrapped content keeps that height, because maxOf still picks the campaign value: with a campaign height of 300 px, the first example gives 300 both before and after. A container without padding whose children have fixed sizes measures the same as now. Where heights do grow, surrounding containers grow too, since they measure their children with the new params.

The order of padding and background also matters on Android, because a background drawable that carries its own padding can replace the padding of the view. Today setPadding runs before the background is set, and it still does, only earlier. styleContainerLayout keeps the colour and border drawing and loses just the inset part, so its comment has to be divided between the two methods.

A test should build a nested container with padding and a border and check that its height is at least the children's height plus both vertical insets. A second should use a long text in a narrow container and compare the height with the text's height at that inner width. A third should confirm that the pop-up's own LinearLayout has zero padding, and a fourth that a generous campaign height is kept as it is.

@@ -286,13 +286,23 @@
 
     sdkInstance.logger.log { "$logTag createContainer() : ${container.style}" }
 
-    // The flag is true only for the pop-up's own container, which needs RelativeLayout params
-    // because its parent is the pop-up RelativeLayout; nested containers get LinearLayout params.
-    setContainerViewDimensions(containerLayout, container.style, lastContainerId == container.id)
-
     // The style is cast to ContainerStyle here because padding, background, border and shadow are
     // only read from that type.
     val containerStyle = container.style as ContainerStyle
+
+    // True only for the pop-up's own container, whose padding is set on the pop-up RelativeLayout
+    // around it instead.
+    val isPopUpContainer = lastContainerId == container.id
+
+    // Padding has to be in place before the height is measured below; otherwise the fixed height
+    // leaves no room for it and the last children are cut off.
+    if (!isPopUpContainer) {
+      applyContainerPadding(containerLayout, containerStyle)
+    }
+
+    // The pop-up's own container needs RelativeLayout params because its parent is the pop-up
+    // RelativeLayout; nested containers get LinearLayout params.
+    setContainerViewDimensions(containerLayout, container.style, isPopUpContainer)
 
     /**
      * Check if container for container duplication exists or not
@@ -300,7 +310,7 @@
      * if 2 containers exists then last created container is duplicate
      * So did not apply style's to it since it already contains style
      */
-    if (lastContainerId != container.id) {
+    if (!isPopUpContainer) {
       // This cast holds because setContainerViewDimensions just assigned LinearLayout params on
       // this non-pop-up branch.
       val layoutParams = containerLayout.layoutParams as LinearLayout.LayoutParams
@@ -386,8 +396,9 @@
       DimensionHelper.getCampaignDimension(deviceDimensions.size, container.style)
 
     // Measured before being added to popUpContainer, so the height reflects the content tree
-    // alone.
-    val computedDimension: Size = measureView(containerView)
+    // alone. The campaign width is passed because measuring a view directly ignores the width in
+    // its layout params, and wrapped text needs that width to report its real height.
+    val computedDimension: Size = measureView(containerView, campaignDimension.width)
     // Width comes from the campaign, height from the measured content.
     val targetDimension = Size(campaignDimension.width, computedDimension.height)
     sdkInstance.logger.log { "$logTag createPopUp() : Pop up view Dimensions: $targetDimension" }
@@ -554,14 +565,21 @@
   }
 
   /**
-   * Both axes are measured with no constraint, so the view reports its natural content size
-   * regardless of screen bounds.
-   */
-  private fun measureView(view: View): Size {
-    view.measure(
-      View.MeasureSpec.UNSPECIFIED,
+   * The height is measured with no constraint, so the view reports its natural content height
+   * regardless of screen bounds. A positive width is imposed exactly, so wrapping content reports
+   * the height it needs at that width. WRAP_CONTENT and MATCH_PARENT are negative and leave the
+   * width unconstrained as well.
+   */
+  private fun measureView(
+    view: View,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+  ): Size {
+    val widthMeasureSpec = if (width > 0) {
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
       View.MeasureSpec.UNSPECIFIED
-    )
+    }
+    view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
     return Size(view.measuredWidth, view.measuredHeight)
   }
 
@@ -602,7 +620,8 @@
   }
 
   /**
-   * sets the dimensions to the container or popup.
+   * sets the dimensions to the container or popup. Padding that belongs to the view must be set
+   * before this call, because the measured height only includes padding already on the view.
    */
   private fun setContainerViewDimensions(
     view: View,
@@ -616,11 +635,12 @@
 
     sdkInstance.logger.log { "$logTag setContainerViewDimensions() : Campaign Dimension $campaignDimension" }
 
-    val computedDimension: Size = measureView(view)
+    // Measured at the width assigned below, so text wraps here as it does in the real layout.
+    val computedDimension: Size = measureView(view, campaignDimension.width)
 
     sdkInstance.logger.log { "$logTag setContainerViewDimensions() : Computed dimension: $computedDimension" }
 
-    // if computedHeight is greater than campaignDimension than make it equal
+    // if computedHeight, padding included, is greater than campaignDimension than make it equal
     campaignDimension.height = maxOf(campaignDimension.height, computedDimension.height)
 
     val campaignMeta = CampaignMeta.fromPayload(payload)
@@ -692,10 +712,10 @@
 
   /**
    * Border width is added to padding only when both background and border exist. Example: 8 px
-   * padding with a 2 dp border at density 3 gives 8 + 6 = 14 px per side. When a border is
-   * present, the border drawable replaces the plain colour and carries the colour itself.
-   */
-  private fun styleContainerLayout(containerLayout: LinearLayout, style: ContainerStyle) {
+   * padding with a 2 dp border at density 3 gives 8 + 6 = 14 px per side. Called before the
+   * container is measured, so that its height has room for both.
+   */
+  private fun applyContainerPadding(containerLayout: LinearLayout, style: ContainerStyle) {
     val margins = DimensionHelper.getPaddingSpacing(style.padding, deviceDimensions.size)
     var borderWidth = 0
     if (style.background != null && style.border != null) {
@@ -708,7 +728,14 @@
       margins.right + borderWidth,
       margins.bottom + borderWidth
     )
-
+  }
+
+  /**
+   * Sets the background colour and border; the padding comes from applyContainerPadding. When a
+   * border is present, the border drawable replaces the plain colour and carries the colour
+   * itself.
+   */
+  private fun styleContainerLayout(containerLayout: LinearLayout, style: ContainerStyle) {
     if (style.background?.color != null) {
       containerLayout.setBackgroundColor(LayoutUtils.parseColor(style.background.color))
     }
